The pause overlay changes when the device rotates while it is open. On first display a timed exercise shows its length as minutes and seconds, such as 01:35. After a rotation the same exercise shows x95s. The user's playback speed is applied only after a rotation, never on the first display. The banner is never requested again for the rebuilt layout, so it comes back empty. The old clip is never explicitly stopped before its views are thrown away. The overlay should look and behave the same in every orientation, from the first display on.

The dialog sets up its content in two separate places, and the two have drifted apart. onCreateView makes a FrameLayout root, inflates fragment_pause into it and binds the fields. onViewCreated then fills everything: it points the video at the cached clip, loops it, sets the three texts and loads a banner when the two ad preferences allow it. onConfigurationChanged clears that same root, inflates and binds again, and then repeats the filling with its own hand-written copy. That copy differs from the first in three ways.

The first difference is the count. onViewCreated treats any unit containing the letter s as timed and formats startY as zero-padded minutes and seconds. Otherwise it writes x, a space and the number. The rotation path ignores the unit check and writes "x" + action.startY + exercise.getUnit(). Take startY 95 with unit s. The first display shows 01:35, and after a rotation the same exercise reads x95s. Take startY 12 with a unit such as rep, which contains no s. The first display shows x 12, and after a rotation it shows x12rep. Both cases describe the same exercise in two ways depending only on whether the phone was turned.

The second difference is playback speed. Only the rotation path's prepared listener builds a PlaybackParams from settings.getPlaybackSpeed(). The first display only sets looping. So a user who picked a slower speed sees the clip at normal speed until they rotate, and then it suddenly slows down. The rotation path clearly shows the intended behaviour: the preference exists to be applied to this clip.

The third difference is the banner. After the rebuild, ButterKnife rebinds mAdBanner to the freshly inflated AdView, but nothing calls loadAd on it. So the rebuilt overlay keeps an empty ad slot even when ads are enabled and allowed. The old AdView, which held the loaded ad, is removed without ever being destroyed. The old video view is removed the same way, without stopVideo. It probably stops once its surface goes away, but nothing in the dialog ensures that.

The root cause is duplication. Any fix that patches the three differences one by one inside onConfigurationChanged leaves two copies that will drift again. I want one setup path that both the first display and every rebuild go through. Then consistency comes from the structure and does not depend on someone remembering to change both copies.

I split the work into small private methods that match the steps the code already takes. inflateContent takes an inflater and the root, clears the root, inflates fragment_pause into it and binds. onCreateView calls it with the inflater it is given. onConfigurationChanged calls it with LayoutInflater.from(requireActivity()), as it does today. showContent fills the bound views: the name, the count from formatCount, the progress text, then startVideo and loadBanner. formatCount holds the existing timed-or-repeats rule unchanged and returns the string instead of setting it. startVideo sets the URI, installs the prepared listener with looping plus the API 23 speed block, and starts. loadBanner keeps the existing double preference check around the AdRequest.

For the prepared listener I keep the rotation path's version, with speed, and drop the bare looping one. Applying the speed preference on first display is a change the user will notice, and I mean it to be. The alternative would be to drop speed from the rotation path to match the first display. That would silently throw away a setting the app clearly lets users choose. The Build.VERSION.SDK_INT check against M stays as it is, so older devices still play at normal speed.

For the count I keep the onViewCreated format and drop the rotation one. The first display is what users see most often. Its rule is also the one the code documents, with a worked example (95 gives 1 and 35, so 01:35). After the change, startY 95 with unit s shows 01:35 both before and after rotation, and startY 12 with unit rep shows x 12 both times. The format string stays "%02d:%02d" with no explicit locale, because I do not want to change the text as it appears today on any device.

Before the rebuild I release the old content in a releaseContent method. It stops the old clip with stopVideo and destroys the old AdView, so neither outlives its removed view. Both calls are behind null checks because releaseContent also serves onDetach. There the existing comment already points out that a detach can come before onCreateView ever bound anything. onDetach used to stop only the video. Now it also destroys the banner, which is the right end for an AdView whose layout is gone. The call order matters in onConfigurationChanged: releasing has to happen before inflateContent rebinds the fields, or it would act on the new views instead of the old ones.

onViewCreated shrinks to computing videoPath and calling showContent. videoPath must still be set before the first startVideo, and onConfigurationChanged relies on it staying set for later rebuilds. Keeping the assignment where it is preserves both. The arguments are still read in onCreateDialog, before onViewCreated, so exercise and action are in place when showContent first dereferences them. Rebuilds happen later still.

Some comments need correcting. The class header says only that the layout can be rebuilt in place. I extend it to say that the first display and every rebuild share one setup, which is the property the change exists for. The field comment says onViewCreated dereferences exercise and action. That now happens in showContent, on the first display and on every rebuild, so I reword it. The comment about the rotation path joining the count straight to the unit describes behaviour that goes away, so it disappears with that code. The comment in onCreateView about inflating with the root as parent moves into inflateContent, where that call now lives.

Some edge cases stay as they are. onConfigurationChanged still casts getView() to ViewGroup without a check. It runs only while the dialog shows, after onCreateView has returned the FrameLayout root, so the cast holds as it did before. The resume click is still bound through ButterKnife on every inflate, so the rebuilt layout stays tappable. onClick and onDismiss are untouched, so the paused flag on the shared ExerciseViewModel is still cleared however the dialog closes. PlayFragment creates the dialog with the no-argument constructor, which stays as it is.

A test should pin down that the count text is identical before and after a configuration change for a timed unit (startY 95, unit s gives 01:35) and for a repeat unit (startY 12 gives x 12). It should check that the prepared listener applies the stored playback speed on the first display on API 23 and above. It should check that loadAd is called on the rebuilt banner when adsEnabled and adsAllowed are both true, and not when either is false. It should also check that stopVideo runs on the old video view before the root is cleared during a rebuild.

@@ -3,8 +3,9 @@
  * time or repeat count and a progress text, and may load a banner ad. The arguments are read in
  * onCreateDialog, which DialogFragment calls before onCreateView and onViewCreated, where they are
  * first used. The layout sits inside a FrameLayout root, so onConfigurationChanged can clear it
- * and inflate it again in place. However the dialog closes, the shared ExerciseViewModel's paused
- * flag is set to false.
+ * and inflate it again in place; the first display and every rebuild share one setup path, so the
+ * count format, playback speed and banner stay the same across rotations. However the dialog
+ * closes, the shared ExerciseViewModel's paused flag is set to false.
  */
 package com.velnevio.muaythaitrainer.custom;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.adView)
     public AdView mAdBanner;
     // exercise, action and progressText stay null unless the arguments hold EXERCISE,
-    // action_object and progress; onViewCreated dereferences exercise and action, so the caller
-    // must supply both.
+    // action_object and progress; showContent dereferences exercise and action on the first
+    // display and on every rebuild, so the caller must supply both.
     public Action exercise;
     public ItemList.Point action;
     public String videoPath;
@@ -78,19 +79,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This FrameLayout is the root handed back to DialogFragment; inflating with it as parent
-        // attaches fragment_pause inside it and returns that same root as v.
+        // This FrameLayout is the root handed back to DialogFragment; the layout is inflated
+        // inside it so that onConfigurationChanged can swap the content without replacing the root.
         ViewGroup dialogView = new FrameLayout(requireActivity());
 
+        inflateContent(inflater, dialogView);
+
+        return dialogView;
+    }
+
+    // Clears the root and inflates fragment_pause inside it. Inflating with the root as parent
+    // attaches the layout and returns that same root as v.
+    private void inflateContent(LayoutInflater inflater, ViewGroup dialogView) {
         dialogView.removeAllViewsInLayout();
 
         View v = inflater.inflate(R.layout.fragment_pause, dialogView);
 
         // Binding fills mVideoView, the three text views and mAdBanner, and hooks the resume
-        // click; onViewCreated uses all of them.
+        // click; showContent uses all of them, and binding again after a rebuild points the
+        // fields at the new views.
         ButterKnife.bind(this, v);
-
-        return dialogView;
     }
 
     @Override
@@ -98,36 +106,32 @@
         // The clip is expected at temp.mp4 in the app cache directory; this dialog only plays it.
         videoPath = requireContext().getCacheDir() + "/temp.mp4";
 
-        // Set video PATH
-        mVideoView.setVideoURI(Uri.parse(videoPath));
-
-        // Looping keeps the clip repeating for as long as the pause lasts.
-        mVideoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
-
-        mVideoView.start();
-
+        showContent();
+    }
+
+    // Fills the freshly bound views. The first display and every rebuild in
+    // onConfigurationChanged go through here, so both show the same texts, clip and banner.
+    private void showContent() {
         mExerciseName.setText(exercise.getName());
-
-// Check action type, workout by time or by repeats
+        mExerciseCount.setText(formatCount());
+        mProgress.setText(progressText);
+
+        startVideo();
+
+        loadBanner();
+    }
+
+    // Check action type, workout by time or by repeats
+    private String formatCount() {
         if (exercise.getUnit().contains("s")) {
             // Any unit containing the letter s counts as timed, and startY is shown as zero-padded
             // minutes and seconds: 95 gives 1 and 35, so 01:35; other units show the count, as in
             // x 12.
             int minutes = action.startY / 60;
             int seconds = action.startY % 60;
-            String time = String.format("%02d:%02d", minutes, seconds);
-            mExerciseCount.setText(time);
-        } else {
-            mExerciseCount.setText("x " + action.startY);
-        }
-
-        mProgress.setText(progressText);
-
-        // The banner is requested only when both preference checks pass.
-        if (settings.adsEnabled() && settings.adsAllowed()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdBanner.loadAd(adRequest);
-        }
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return "x " + action.startY;
     }
 
     @Override
@@ -136,23 +140,26 @@
         // getView returns the FrameLayout root from onCreateView, so clearing it and inflating
         // again rebuilds the layout for the new configuration.
         ViewGroup dialogView = (ViewGroup) getView();
-        dialogView.removeAllViewsInLayout();
-
-        View v = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_pause, dialogView);
-
-        // Rebinding points the fields at the new views, since the old ones were just removed.
-        ButterKnife.bind(this, v);
-
-        mExerciseName.setText(exercise.getName());
-        // Here the count is joined straight to the unit without time formatting: startY 12 with
-        // unit s shows x12s.
-        mExerciseCount.setText("x" + action.startY + exercise.getUnit());
-        mProgress.setText(progressText);
-
+
+        // The old clip and banner belong to views that are about to be removed, so they are
+        // released first instead of being left playing and holding their resources.
+        releaseContent();
+
+        inflateContent(LayoutInflater.from(requireActivity()), dialogView);
+
+        // The same setup as the first display, so the count format, playback speed and banner do
+        // not depend on the orientation.
+        showContent();
+    }
+
+    // Points the video view at the cached clip, loops it at the chosen playback speed and starts
+    // it.
+    private void startVideo() {
         mVideoView.setVideoURI(Uri.parse(videoPath));
 
         mVideoView.setOnPreparedListener(mediaPlayer -> {
 
+            // Looping keeps the clip repeating for as long as the pause lasts.
             mediaPlayer.setLooping(true);
             // PlaybackParams exists from API 23, so older devices play at normal speed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -164,6 +171,14 @@
         });
 
         mVideoView.start();
+    }
+
+    private void loadBanner() {
+        // The banner is requested only when both preference checks pass.
+        if (settings.adsEnabled() && settings.adsAllowed()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdBanner.loadAd(adRequest);
+        }
     }
 
     @Override
@@ -212,10 +227,19 @@
     public void onDetach() {
         super.onDetach();
 
-        // mVideoView is set only once the view was bound, so the check covers a detach before
-        // onCreateView ran.
+        releaseContent();
+    }
+
+    // Stops the clip and destroys the banner of the currently bound views. Used before a rebuild
+    // and when the dialog detaches.
+    private void releaseContent() {
+        // mVideoView and mAdBanner are set only once the view was bound, so the checks cover a
+        // detach before onCreateView ran.
         if (mVideoView != null) {
             mVideoView.stopVideo();
+        }
+        if (mAdBanner != null) {
+            mAdBanner.destroy();
         }
     }
 
